Configuration.language and Configuration.locale can be reassigned while the app runs, but nothing tells the rest of the program when that happens. Anything built from the old language, such as an on-screen keyboard, keeps its old state until someone rebuilds it by hand. Interested code should be able to sign up for these changes and sign off again. It should be told once per real change, whether language or only locale was assigned, and should always find the two values consistent. Assigning an equal value should stay silent. Reading and assigning both properties must otherwise work as today.

Configuration keeps two pieces of mutable state that belong together. Assigning language looks up the matching locale through ConsumerLocale, assigns locale and then stores the language itself. The locale property is a plain var that can also be assigned on its own, which leaves language untouched. Neither path informs anyone, so code that has already used the old value has no way of learning that it is outdated.

This matters because consumers take the language once and build something from it. Keyboard chooses its rows from Configuration.language and takes over the language's name, and DragDropLettersViewHolder asks for a keyboard for the current language. If the language changes after that, the existing keyboard still has the old rows. The only remedies today are polling the property or having every place that assigns it know everyone who depends on it. The object that owns the value is the right place to announce the change.

The simplest idea is to call listeners at the end of the language setter and leave locale alone. That would miss direct assignments to locale, which the present code explicitly allows. Putting a notifying setter on locale and keeping the language setter as it is would be worse: the language setter assigns locale before field, so listeners would run while language still holds the old value, and a second call would be needed once the language is stored. I therefore keep the locale in a private currentLocale. The language setter writes there directly, stores its own field and only then notifies, while the public locale property reads currentLocale and notifies from its own setter. One assignment gives at most one round of calls of its own, and both values are already in place.

The initialization order needs care. The locale is computed from language when the object is created, so the property that holds it has to stay below language. currentLocale takes exactly that position, under the comment that explains the rule, and the comment remains true. The initial values do not pass through the setters, so creating the object triggers no notification.

For the decision whether something changed, I compare the name of the old and new Language as well as the two locales. I compare names because I do not want to rely on Language having value equality; that name fully identifies a language is probably so, but should be checked in that class. The locale comparison is needed too. If someone sets locale to Locale.CANADA and later assigns the same language again, the name is equal, but the locale returns to the one ConsumerLocale gives for that language. If that is a different locale, listeners have to hear about it.

Take the starting state, Language("english"), and assign Language("german"). Under the present lines locale becomes whatever ConsumerLocale returns for german, language becomes german, and that is all. Under the new lines both properties end up with the same values, and each registered listener then gets one call with the german Language and its locale. Assigning Language("english") to the untouched starting state stores the new instance in both versions, and the new lines make no call, provided the lookup returns an equal locale each time.

Listeners may react in awkward ways. One of them may unregister from inside its callback, so I keep them in a CopyOnWriteArraySet, whose iterator works on a snapshot; it also makes a double registration harmless. The consequence is that a listener removed during a round by another listener can still get that round's call. A listener may also assign another language, which starts a nested round. Because language and locale are read anew for each listener, those later in the outer round get the latest values again and not the ones that have just been replaced.

Configuration is a singleton, so it holds a registered listener for the life of the process. Weak references would avoid that, but a listener that nobody else holds could then vanish without notice, so I prefer an explicit removal and say so in the documentation. Callbacks run on the thread that makes the assignment, and an exception from a listener reaches the assigning code after both values are stored. Registration does not deliver the current values, since they can simply be read.

Tests should pin down that a language change produces exactly one call, that Configuration.language and Configuration.locale read inside the callback match its arguments, and that a direct locale change reports the unchanged language. They should also cover silence on equal values, a locale override undone by reassigning the same language, and no calls after removal. Since the object is shared, each test has to restore the language and remove its listeners.

@@ -8,12 +8,21 @@
 import de.dortevo.university.consumerkit.slide.game.windows.WindowsGameViewHolder
 import de.dortevo.university.consumerkit.util.ConsumerLocale
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
     Singleton for all the universal constants/ values/ variables etc.
  */
 
 object Configuration {
+
+    /**
+     * Receives changes of language and locale. Called on the thread that made the assignment,
+     * after both properties hold their new values.
+     */
+    interface LanguageListener {
+        fun onLanguageChanged(language: Language, locale: Locale)
+    }
 
     /**
      * Full slide score. Answer.visited and Answer.success assign it.
@@ -40,17 +49,32 @@
 
     var language: Language = Language("english")
         set(value) {
-            // The locale is updated before the field is stored, so locale always follows a
-            // language change. Assigning locale directly leaves language untouched.
-            locale = ConsumerLocale.getLocaleForLanguage(value)
+            // Both values are stored before listeners run, so locale always follows a language
+            // change and no listener sees a mix of old and new. Assigning locale directly
+            // leaves language untouched.
+            val newLocale: Locale = ConsumerLocale.getLocaleForLanguage(value)
+            val changed = field.name != value.name || currentLocale != newLocale
+            currentLocale = newLocale
             field = value
+            if (changed) notifyLanguageListeners()
         }
 
     /**
      * Must stay declared after language, because object properties initialize in order and
      * language is read here.
      */
-    var locale: Locale = ConsumerLocale.getLocaleForLanguage(language)
+    private var currentLocale: Locale = ConsumerLocale.getLocaleForLanguage(language)
+
+    /**
+     * Follows every assignment of language, but can also be set on its own.
+     */
+    var locale: Locale
+        get() = currentLocale
+        set(value) {
+            val changed = currentLocale != value
+            currentLocale = value
+            if (changed) notifyLanguageListeners()
+        }
 
     // delay between audio file and slide change when slide has no audio file
     const val noAudioDelay = 1500L
@@ -80,4 +104,27 @@
         WindowsGameViewHolder::class.java)
 
     const val answerSeparator = "|"
+
+    // iteration works on a snapshot, so listeners may unregister while being notified
+    private val languageListeners = CopyOnWriteArraySet<LanguageListener>()
+
+    /**
+     * Registers a listener for later changes; the current values are not delivered. This object
+     * keeps the listener until removeLanguageListener is called.
+     */
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
+    }
+
+    // Reads the properties anew for each listener, so if a listener assigns another language,
+    // those after it are not handed outdated values.
+    private fun notifyLanguageListeners() {
+        for (listener in languageListeners) {
+            listener.onLanguageChanged(language, locale)
+        }
+    }
 }
